The account tests cannot bring back a freshly registered user as they really are. `start` only knows how to give seeded ids (those starting with 40) a mobile number, so every other user is restored with an empty number, and the transfer test even restores its receiver with an empty token. That session is not the one the app stored at registration.

I want tests to be able to restart a registered user with their own token and number, the way seeded users are restarted. Two things should then be checked. The transfer receiver should see the amount arrive as a credit. A restarted registered user's top-up link should carry their own id and number.

Today `start(uid, p)` writes the session into the "settings" preferences and then boots MainActivity until it hands over to Home. For the mobile it applies one fixed rule. An id starting with "40" gets "0912000" plus the id, so "4003" becomes "09120004003". Any other id gets an empty string. The comment in that helper says this number is the one expected in the payment link and in the transfer history. So the app probably takes the stored mobile into both of those places.

The gap shows up whenever a test registers a user with `freshMobile()` and later needs to come back as that user. The registered id is not a seeded "40" id, so `start` stores an empty mobile for it. The transfer test also passes "" as the token, even though registration stored a real one. The register test already asserts that this token is non-empty. The receiver's session is therefore a half-empty imitation. Also, nothing checks that a registered user restored from a saved session carries their own number into the parts of the app that use it.

I want the caller to be able to pass the mobile explicitly. So I add a three-argument `start(uid, p, mobile)` that holds the body: start the backend, write uid, p, mobile and cityId, set the appintro flag, boot MainActivity and follow it to Home. The two-argument `start` keeps its signature and its rule. It only works out the mobile with the same 40 test and delegates. CartTest and every existing call keep exactly what they get today. For example, `start("4003", "token4003")` still stores "09120004003", and `start("0", "")` still stores "".

I considered having `start` keep whatever mobile is already in the preferences when the id is not a seeded one. The code itself suggests this, since `register` leaves the registered number there. But it is implicit and it breaks guests. `register` itself calls `start("0", "")` to begin as a guest, and after an earlier registration that guest would inherit the previous user's number. An explicit argument avoids that and makes each test say which session it restores.

In the transfer test I read the receiver's token from the preferences right after `register`, next to the existing read of `AppConfig.userId`. It has to be read there, because `start("4003", ...)` overwrites it. The receiver is then restored with `start(receiver, receiverToken, target)`, so the session has its registered token and number. The old comment claimed the receiver's mobile is empty. That stops being true, so I rewrite it.

The same test's javadoc says both balances and turnovers change, but only the sender's side is measured: the 80,000 balance and "-20,000". On the receiver's side I add two checks. The history must contain "20,000", and it must not contain "-20,000", so the arrival reads as a credit. I do not assert a receiver balance figure, because a new user's starting wallet balance is not pinned anywhere in these lines. The withdrawal test only says it is below 5,000.

The new case registers a user with a fresh number and reads the uid and token. It restarts with `start(uid, p, mobile)` and first checks that the stored mobile is that number. It then taps the add-funds row and the 20,000 button, the same path the top-up test uses for 4001. It checks that the started intent is ACTION_VIEW, that its link contains "/kifpul.php?uid=" + uid + "&p=20000&UID_ASLI=" + uid + "&", and that it contains "&MOBILE_ASLI=" + mobile.

I deliberately leave out the "P=28" part that the 4001 test checks. Nothing here tells me that value is the same for every user. The trailing "&" after the uid keeps a prefix id from matching by accident. Under the old helper, restarting this user with `start(uid, p)` stored an empty number whatever token was passed, so the link would have carried no real MOBILE_ASLI.

Edge cases are few. `freshMobile` already gives 11 digits starting with 09, so the number is valid for anything that checks it. The token comes from the preferences with a "" default, but registration is known to store a non-empty one. The file's header comment says the receiver's id is read right after register, before start switches the session. I extend that comment to say the token is read there too, and that `start` can take a mobile for a registered user.

@@ -5,9 +5,10 @@
  * and boots MainActivity until it hands over to Home, register and submitLogin fill in the real
  * forms, and menu finds a profile menu row by its title and follows the activity it starts.
  * AppConfig's static fields and the shared preferences carry state from one step to the next, so
- * the order of steps matters; for example, the receiver's id is read from AppConfig.userId right
- * after register and before start switches the session. Tests that must not collide with seeded or
- * earlier accounts use freshMobile.
+ * the order of steps matters; for example, the receiver's id and token are read from
+ * AppConfig.userId and the preferences right after register and before start switches the
+ * session, and start takes the mobile as well when such a registered user is restored with their
+ * own number. Tests that must not collide with seeded or earlier accounts use freshMobile.
  */
 package telbevik.net.app;
 
@@ -385,6 +386,26 @@
         assertEquals(home.getString(R.string.payment_unsuccessful), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A registered user's saved session, restarted with its own number, pays as that user. */
+    @Test
+    public void topUpLinkNamesARestartedRegisteredUser() throws Exception {
+        String mobile = freshMobile();
+        register("شارژ", "کیف", mobile);
+        // Read right after register, before start writes the session again.
+        String uid = AppConfig.userId, p = settings().getString("p", "");
+        // The restart keeps the registered number instead of the empty one the two-argument start
+        // gives to ids outside the seeded 40 range.
+        Home home = start(uid, p, mobile);
+        assertEquals(mobile, settings().getString("mobile", ""));
+        click(home, home.getString(R.string.kifpul_addfund));
+        ShadowDialog.getLatestDialog().findViewById(R.id.kif_20).performClick();
+        Intent bank = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        // Both the paying and the original user are this one, and the link carries its number.
+        assertTrue(bank.getDataString().contains("/kifpul.php?uid=" + uid + "&p=20000&UID_ASLI=" + uid + "&"));
+        assertTrue(bank.getDataString().contains("&MOBILE_ASLI=" + mobile));
+    }
+
     /** The bank's link back with a tracking code tells the code and lists the wallet history once. */
     @Test
     public void paidReturnLinkListsTheHistoryOnce() throws Exception {
@@ -412,6 +433,7 @@
         register("گیرنده", "انتقال", target);
         // Read right after register, before start replaces the session with user 4003's.
         String receiver = AppConfig.userId;
+        String receiverToken = settings().getString("p", "");
         Home home = start("4003", "token4003");
         transfer(home, "20000", target);
         await(() -> home.getString(R.string.waller_transfer_successfully).equals(ShadowToast.getTextOfLatestToast()));
@@ -426,12 +448,15 @@
         // clubPrizeIsRedeemedWithEnoughPoints.
         assertEquals(View.VISIBLE, history.findViewById(R.id.cv_addmojudi).getVisibility());
 
-        // start stores a mobile only for ids starting with 40, so this receiver's session has an
-        // empty mobile.
-        Home other = start(receiver, "");
+        // The receiver is restored with the token and number stored at registration, as the app
+        // itself would keep them.
+        Home other = start(receiver, receiverToken, target);
         RecyclerView theirs = menu(other, other.getString(R.string.kifpul_history), Act_BashgahHistory.class).findViewById(R.id.rc_kifpul);
         // The receiver's row names the sender's number and ends its line right after it.
         await(() -> text(theirs).contains("انتقال از 09120004003\n"));
+        // The same 20,000 arrives on this side as a credit, not as a debit.
+        assertTrue(text(theirs).contains("20,000"));
+        assertFalse(text(theirs).contains("-20,000"));
     }
 
     /** The amount's grouping keeps a zero typed after the point; the dialog's own checks, then each reply of enteghaleMojudi.php. */
@@ -599,12 +624,18 @@
 
     /** The app's start with a saved session: MainActivity loads it and the shop's settings, then Home. */
     static Home start(String uid, String p) throws Exception {
+        // Seeded ids starting with 40 get "0912000" plus the id as their mobile, so 4001 becomes
+        // 09120004001, the number expected in the payment link and the transfer history; any other
+        // id gets an empty mobile.
+        return start(uid, p, uid.startsWith("40") ? "0912000" + uid : "");
+    }
+
+    /** The same start with the mobile given, for a user registered earlier in the test. */
+    static Home start(String uid, String p, String mobile) throws Exception {
         // Starts the backend here too, for callers outside this class's hook.
         ShopServer.ensureStarted(8089);
-        // Seeded ids starting with 40 get "0912000" plus the id as their mobile, so 4001 becomes
-        // 09120004001, the number expected in the payment link and the transfer history; cityId
-        // selects the city before MainActivity loads the shop's settings.
-        settings().edit().putString("uid", uid).putString("p", p).putString("mobile", uid.startsWith("40") ? "0912000" + uid : "")
+        // cityId selects the city before MainActivity loads the shop's settings.
+        settings().edit().putString("uid", uid).putString("p", p).putString("mobile", mobile)
                 .putString("cityId", "1001").commit();
         // Sets the appintro flag in a second preferences file to false before MainActivity is
         // built.
